The queue-restore test only shows that the queue comes back at some point after 301 seconds of idle time. It would still pass if the service stopped itself much earlier than five minutes. It would also pass if the restored queue showed in the mini player but could not be played, or if a restored queue were never saved again.

The test should pin the five-minute bound from below and prove that the restored queue resumes. It should also show that the queue survives a second restart. All of this stays inside the single test, because the class is meant to run as one process.

The test plays "Signal Fires" from a scanned library and records the queue and position. It pauses through the play/pause button and takes down every screen kept in `screens`. It then remembers the current `MusicService` and idles the main looper for 301 seconds in one step. It waits for `AppDriver.musicService()` to return a different instance. Finally it launches a fresh screen and compares queue, position and the paused state.

That single 301-second step checks only one side of the timeout. If the self-stop fired after ten seconds instead of five minutes, the test would still see a new service after 301 seconds and pass. The comment calls the 301 seconds "one second past five minutes", so the intended bound is plainly five minutes. Nothing checks that the service is still alive just before it.

The end of the test is also thin. It proves that the restored queue is displayed and reported by `PlaybackController`. It does not prove that the restored player can play it. It also never checks that a queue which came from restore, and not from a tap on a song, is saved again when the new service stops. A restore path that reads the saved queue but forgets to mark it for saving would pass today.

I could spread these checks across several new test methods. The class comment argues against that: "a class of its own, so a process of its own". The author wants this scenario alone in its process, probably because `PlaybackController` and the service keep static state that other tests would disturb. So I keep one `@Test` and make it longer. To keep that readable, I pull the repeated steps into private helpers. `pause(MainActivity)` taps play/pause and waits for playback to stop. `restartAfterLeaving()` takes down the screens, checks the lower bound and waits for the replacement service. `launchRestored(queue, position)` launches a fresh screen, waits for the mini player title and runs the three original assertions. It returns the screen so the caller can tap on it.

For the lower bound, I split the idle time in two. First the looper advances 299 seconds, one short of five minutes. Then `assertSame` checks that `AppDriver.musicService()` is still the instance kept after leaving. Two more seconds follow, 301 in all as before, and then the existing wait for a different instance. With a self-stop set at five minutes, the first check sees the same service and the wait then sees a new one. With a stop set at, say, sixty seconds, the `assertSame` after 299 seconds now fails. Today's single step of 301 seconds would have let that through.

This relies on `AppDriver.musicService()` only looking up the running service. If it started or rebound the service, calling it at 299 seconds might reset the timer. The existing test already calls it after the screens are destroyed, and the self-stop still happens, so it probably does not keep the service alive. The same holds for the call in the middle.

There is a second assumption. The lower bound is now measured from leaving, while the service's timer may start at the pause. The wait for `!PlaybackController.isPlaying()` sits between pause and leave. If that wait advanced the looper clock by more than a second, the 299-second check would catch it. I still have to confirm this against `AppDriver.waitForService`. Probably it runs the looper without jumping its clock by whole seconds, since the existing 301-second step already depends on that margin.

Leaving twice means the screens list must not carry controllers that are already destroyed. Calling `pause().stop().destroy()` a second time on the first run's controllers would go through the lifecycle again on dead activities. So `restartAfterLeaving()` clears `screens` once they are down. The second leave then takes down only the screen launched after the first restart. The field's javadoc mentions the teardown, so I extend it to say the list is cleared afterwards.

After the first restore, the test taps play/pause on the fresh screen and waits for `isPlaying()`. It then checks that queue and position are still the recorded ones, so resuming neither rebuilt nor emptied the queue. It pauses again on that screen, leaves, goes through the same 299 plus 2 seconds, and calls `launchRestored` a second time. There it expects the original queue, position and paused state. That second round is the case that shows the restored queue is itself saved.

The first part of the test is unchanged. It still does the scanning launch, the second launch, the wait for "Signal Fires", the tap, the wait for playing and the recording of queue and position. The comment about pausing first also stays above the new `pause(main)` call. The check that used to be inline is now in `launchRestored`, with the same three assertions and the same mini player comment. None of the checks become weaker, and the only new import is `assertSame`.

The file's opening comment describes the steps of the test, so it has to follow them. It should now mention the 299-second check, the two further seconds, the resume from the restored queue, and the repeated pause, leave and restart.

@@ -1,9 +1,11 @@
 /*
  * Checks that the play queue and its position come back once MusicService has stopped itself and a
  * new service has started. The test plays a song, pauses it, and takes down every screen made
- * through launch. It then advances the main looper past five minutes and waits for AppDriver to
- * return a different service instance. Finally it launches again and compares the queue, the
- * position and the paused state with what it recorded.
+ * through launch. It checks that the service is still the same one after 299 s of main looper
+ * time, then advances two more seconds, past five minutes, and waits for AppDriver to return a
+ * different service instance. It launches again and compares the queue, the position and the
+ * paused state with what it recorded, resumes playback from the restored queue, and repeats the
+ * pause, leave and restart once more to see that the restored queue is saved again.
  */
 package music.acsllc.musicplayer.playback;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,28 +66,27 @@
         int position = PlaybackController.getQueuePosition();
         // Playback is paused first, so the restored player is expected to come back paused as
         // well.
-        tap(main.findViewById(R.id.play_pause));
-        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        pause(main);
         // The user leaves the app; five idle minutes later the service stops itself.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        // Kept to detect by identity that a new service has replaced this one.
-        MusicService stopped = AppDriver.musicService();
-        // 301 s of looper time, one second past five minutes, lets the delayed self-stop run.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        AppDriver.waitForService(() -> AppDriver.musicService() != stopped, 10000);
+        restartAfterLeaving();
 
-        MainActivity again = launch();
-        // The restored queue shows in the mini player of a fresh screen before the controller
-        // values are compared.
-        AppDriver.waitForService(() -> "Signal Fires".equals(miniPlayerTitle(again)), 10000);
+        MainActivity again = launchRestored(queue, position);
+        // The restored queue must also play: resuming keeps the same queue and position.
+        tap(again.findViewById(R.id.play_pause));
+        AppDriver.waitForService(() -> PlaybackController.isPlaying(), 10000);
         assertArrayEquals(queue, PlaybackController.getQueue());
         assertEquals(position, PlaybackController.getQueuePosition());
-        assertFalse(PlaybackController.isPlaying());
+
+        // A second pause and leave must bring the same queue back again, so the restored queue
+        // is itself saved and not only the one built by the tap on the song.
+        pause(again);
+        restartAfterLeaving();
+        launchRestored(queue, position);
     }
 
     /**
      * Every MainActivity controller from launch, so that the teardown can pause, stop and destroy
-     * each of them.
+     * each of them; cleared once they are down, so that a later teardown meets only new screens.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -97,4 +99,39 @@
         return main.get();
     }
 
+    /** Taps play/pause on the given screen and waits for playback to stop. */
+    private void pause(MainActivity screen) {
+        tap(screen.findViewById(R.id.play_pause));
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+    }
+
+    /**
+     * Takes down every screen from launch, checks that the service is still the same one just
+     * short of five idle minutes, and waits for a new one just past them.
+     */
+    private void restartAfterLeaving() {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+        // Kept to detect by identity that a new service has replaced this one.
+        MusicService current = AppDriver.musicService();
+        // 299 s of looper time, one second short of five minutes: the self-stop must not have run.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertSame(current, AppDriver.musicService());
+        // Two more seconds, 301 s in all and one past five minutes, let the delayed self-stop run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppDriver.waitForService(() -> AppDriver.musicService() != current, 10000);
+    }
+
+    /** Launches a fresh screen and checks that it shows the recorded queue, position and pause. */
+    private MainActivity launchRestored(long[] queue, int position) {
+        MainActivity again = launch();
+        // The restored queue shows in the mini player of a fresh screen before the controller
+        // values are compared.
+        AppDriver.waitForService(() -> "Signal Fires".equals(miniPlayerTitle(again)), 10000);
+        assertArrayEquals(queue, PlaybackController.getQueue());
+        assertEquals(position, PlaybackController.getQueuePosition());
+        assertFalse(PlaybackController.isPlaying());
+        return again;
+    }
+
 }
